The request filtering in the diagram layer is harder to read than it should be. It walks collections with hand-driven iterators, untyped lists and map entries, and casts on nearly every step. The list filter also goes over its items twice, once to count the supported ones and again to collect them, so the rule for keeping an item is written twice and the two can drift apart. Please make this code typed and direct, with that rule stated once. Filtering results, filter order and method signatures must stay as they are. Being asked about each item's type only once per filtering is fine.

The heart of this is `prepare` in the list-carrying filter. It fetches the content as a bare `List`, takes an `Iterator` from it, and casts each element to `E` by hand. The first loop counts supported items in `gain` and stops early if an item needs converting. The second loop resets the same `i` variable, walks the same content again, converts where needed and collects what is supported into another bare `List`, which is finally cast to `List<E>` for `createRequest`.

The casts are noise, but the two passes are the real awkwardness. The test `isSupportedType(getSemanticHint(e))` stands in both loops, and so does the call to `needPrepare`. Anyone who changes what it means to keep an item has to change it twice, and if only one side is touched the count and the collected list disagree. The existing comment even has to explain that `gain` may undercount after an early break, a sign that the variable does two jobs.

One pass is enough. If I collect the supported items as I go and remember whether anything was converted, the list itself answers both questions the counter answered: an empty list means nothing is supported, and a list as long as the content means everything is. So `gain` goes away, `prepared` stays, and the three outcomes are decided after the loop from `supported`.

Take three edit parts whose types are accepted, refused and accepted. Today the first loop ends with `gain` at 2, neither early return applies because 2 is neither 0 nor 3, and the second loop builds a list of those two for `createRequest`. With the single loop, `supported` holds the same two parts in the same order, it is neither empty nor of size 3, and `createRequest` receives it. The hint test runs six times today and three times afterwards.

The boundaries come out the same. With three of three accepted, `gain` equals the content size and the original request is returned; afterwards `supported.size()` is 3 and the same object is returned. With an empty content list, `gain` is 0 and the result is null; afterwards `supported` is empty and the result is null too. The order of the two checks matters here, because for an empty list both conditions hold, so I keep the null check first. A null content list still returns the request before any loop.

Conversion needs the most care. Today, once any item needs converting, the early returns are skipped entirely, so even a list in which nothing is supported after conversion reaches `createRequest` with an empty list. That is arguably odd, but it is present behaviour, and this work is about form, not results. Keeping the `if (!prepared)` guard around both checks preserves it. The conversion also still happens before the type test, so the converted item's hint decides, and I carry that comment into the loop.

What does change is how often the hooks are asked. For a partly supported list, `isSupportedType` goes from two questions per item to one, and `needPrepare` likewise. The subclasses, such as the notes and tables layers, override `isSupportedType` and take only a type string, so their answers probably don't depend on how many times they are asked. That is worth a quick look before merging, though I would be surprised to find a side effect there.

The other cost is a small list allocated even when every item is supported and the request is handed back untouched. Today that path only counts. These lists hold the items of one user gesture, so they are most likely short, and I think one list is a fair price for stating the rule once. I size it to the content so that it doesn't grow.

I considered simply turning both loops into for-each loops and leaving the count in place. That removes the casts but keeps the duplicated test, which is the part most likely to go wrong later. I also considered streams, but the code here writes out type arguments and plain loops everywhere I am touching it, and the conversion flag would sit badly in a stream pipeline. A plain loop reads best.

The filter map has the same problem one level up. `requestFilters` is declared over bare `Class` and `IRequestFilter`, so `getRequestFilter` casts the entry, the key and the value. Yet `installRequestFilter` already takes a `Class<T>` together with an `IRequestFilter<T>`, so the key and the filter are tied together at the only typed way in. Declaring the map with `? extends Request` bounds lets the put compile without an unchecked suppression, and I drop that annotation because it no longer has anything to hide.

One unchecked cast remains, in `getRequestFilter`, because the compiler cannot connect `isInstance` on the key with the type parameter of the value. It is sound for the reason just given: the request is an instance of the key class, and the key class is the filter's own request type. I keep that cast in one place with a comment, and `prepareRequest` then works with an `IRequestFilter<Request>`. The `Collections.unmodifiableCollection` wrapper goes as well: it only guards against changes made through the wrapped view, and the loop makes none. The map is still a `LinkedHashMap`, so the first matching entry in insertion order still wins, as its comment promises.

`getPrimaryEditParts` gets the same treatment. Its children become a `List<IGraphicalEditPart>` and the loop variable carries the type. The comment there says that a child of another kind makes the cast fail, and this stays true, since a for-each over a typed list performs the same cast on each element. I leave the method's bare `List` return type alone, because it is public and code elsewhere may assign the result to a typed list. The result list becomes `List<Object>`, since it holds children and connections together.

The `getContent` override for group requests is the last untyped spot in this chain. It returns a bare `List` under a rawtypes suppression, although `prepare` only needs a list of unknown elements. `List<?>` says exactly that and makes the suppression unnecessary. After all this nothing uses `Iterator` or `Collections` any more, so both imports go.

A test should pin down the results and not the shape of the code. With a small layer that accepts one type, a create request with three descriptors should come back as the same object when all are accepted, as null when none are, and as a copy holding the accepted ones in order when the list is mixed. An empty descriptor list should be rejected. Since the filters are private, such a test would probably observe this through `getCommand` or `understandsRequest`. A request of a class with no installed filter should still pass through unchanged.

@@ -15,8 +15,6 @@
 import com.dradalia.treeagepro.util.ErrorHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,47 +99,32 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public T prepare(T request) {
-			// A request with no item list is passed through unchanged, while an empty list reaches
-			// the gain == 0 case below and is rejected.
-			List content = this.getContent(request);
+			// A request with no item list is passed through unchanged, while an empty list keeps
+			// nothing and is rejected below.
+			List<E> content = (List<E>)this.getContent(request);
 			if (content == null) return request;
 			
 			boolean prepared = false;
-			int gain = 0;
-			Iterator i = content.iterator();
-			// This pass only counts supported items, and it stops at the first item that needs
-			// converting, because that item's hint can't be judged until prepareContent runs.
-			while (i.hasNext()) {
-				E e = (E)i.next();
-				if (needPrepare(e)) {
+			List<E> supported = new ArrayList<E>(content.size());
+			for (E item : content) {
+				// Conversion happens before the type test, so the converted item's hint decides
+				// whether it is kept.
+				if (needPrepare(item)) {
+					item = this.prepareContent(item);
 					prepared = true;
-					break;
 				}
-				if (isSupportedType(getSemanticHint(e))) gain++;
+				if (isSupportedType(getSemanticHint(item))) supported.add(item);
 			}
 			
 			// Without conversions the original request can be reused: 3 of 3 supported returns it
 			// as is, 0 of 3 returns null, and 2 of 3 falls through to build a copy holding those
 			// 2.
 			if (!prepared) {
-				if (gain == 0) return null;
-				if (gain == content.size()) return request;
-			}
-
-			
-			// gain is only an initial capacity here; after an early break it may undercount the
-			// items kept.
-			List list  = new ArrayList(gain);
-			i = content.iterator();
-			while (i.hasNext()) {
-				E e = (E)i.next();
-				// Conversion happens before the type test, so the converted item's hint decides
-				// whether it is kept.
-				if (needPrepare(e)) e = this.prepareContent(e);
-				if (isSupportedType(getSemanticHint(e))) list.add(e);
-			}
-			
-			return createRequest(request, (List<E>) list);
+				if (supported.isEmpty()) return null;
+				if (supported.size() == content.size()) return request;
+			}
+			
+			return createRequest(request, supported);
 		}
 		
 	}
@@ -242,9 +225,8 @@
 			}
 		}
 
-		@SuppressWarnings("rawtypes")
-		@Override
-		protected List getContent(GroupRequest request) {
+		@Override
+		protected List<?> getContent(GroupRequest request) {
 			return request.getEditParts();
 		}
 
@@ -301,7 +283,8 @@
 	 * Order matters: getRequestFilter returns the first entry whose class accepts the request, and
 	 * re-installing an existing key replaces the filter but keeps its place.
 	 */
-	private final Map<Class, IRequestFilter> requestFilters = new LinkedHashMap<Class, IRequestFilter>();
+	private final Map<Class<? extends Request>, IRequestFilter<? extends Request>> requestFilters =
+			new LinkedHashMap<Class<? extends Request>, IRequestFilter<? extends Request>>();
 	private boolean supportingViewActions;
 	
 	public LayerEditPart(View view) {
@@ -311,7 +294,6 @@
 		this.createDefaultRequestFilters();
 	}
 	
-	@SuppressWarnings("unchecked")
 	protected <T extends Request> void installRequestFilter(Class<T> requestType, IRequestFilter<T> filter) {
 		this.requestFilters.put(requestType, filter);
 	}
@@ -437,11 +419,9 @@
 	public List getPrimaryEditParts() {
 		// The result holds every child plus each child's outgoing connections; each child must be
 		// an IGraphicalEditPart or the cast fails.
-		List children = getChildren();
-		List primaryEditParts = new ArrayList(children);
-		Iterator i = children.iterator();
-		while (i.hasNext()) {
-			IGraphicalEditPart child = (IGraphicalEditPart) i.next();
+		List<IGraphicalEditPart> children = (List<IGraphicalEditPart>)getChildren();
+		List<Object> primaryEditParts = new ArrayList<Object>(children);
+		for (IGraphicalEditPart child : children) {
 			primaryEditParts.addAll(child.getSourceConnections());
 		}
 		return primaryEditParts;
@@ -543,18 +523,19 @@
 	}
 	
 	private Request prepareRequest(Request request) {
-		IRequestFilter filter = this.getRequestFilter(request);
+		IRequestFilter<Request> filter = this.getRequestFilter(request);
 		
 		// A request whose class has no filter is returned unchanged.
 		return filter == null ? request : filter.prepare(request);
 	}
 	
-	private IRequestFilter getRequestFilter(Request request) {
-		Iterator i = Collections.unmodifiableCollection(requestFilters.entrySet()).iterator();
-		while (i.hasNext()) {
-			Map.Entry entry = (Map.Entry)i.next();
-			if (((Class)entry.getKey()).isInstance(request)) {
-				return (IRequestFilter)entry.getValue();
+	@SuppressWarnings("unchecked")
+	private IRequestFilter<Request> getRequestFilter(Request request) {
+		for (Map.Entry<Class<? extends Request>, IRequestFilter<? extends Request>> entry : requestFilters.entrySet()) {
+			if (entry.getKey().isInstance(request)) {
+				// installRequestFilter ties each key to its filter's own request type, so a
+				// request that matches the key is one the filter can take.
+				return (IRequestFilter<Request>)entry.getValue();
 			}
 		}
 		return null;
